The beacon scan cycle repeats every couple of seconds for as long as the service runs, and every window throws away the map of readings and builds a new one, which then has to grow again in busy areas. The cycle should keep one collection of readings and reuse it, while still reporting only the current window's beacons.

Every scan window currently allocates a fresh `HashMap` when `scanLeDevice` starts the scan. The stop runnable clears that map and then sets `beacons` to null. Because of that, `onLeScan`, which runs for every advertisement received, has to check for null and may create yet another map. This cycle never ends while the service runs.

In a crowded place the cost adds up. A new map starts at the default capacity of 16 buckets and rehashes once the thirteenth distinct device address is put. So with 20 iBeacons in range, every window allocates a map and its table, then resizes to 32 during the window. After that the whole structure becomes garbage when the window ends, about one second after the map was created. With 3 beacons there is no resize, but a map and its table are still allocated and discarded every cycle.

My plan is to create the map once, which the field initialiser already does, and only clear it. `HashMap.clear` keeps the table it has grown to. After the first busy window, later windows put into a 32-slot table with no new table and no rehash. The stop runnable calls `beacons.clear()` and no longer nulls the field. The start branch calls `beacons.clear()` instead of constructing a new map. The null check in `onLeScan` goes away, so the per-advertisement path is just the crash resolver notification, the parse and the put.

I keep the clear at scan start, not only at stop, on purpose. Today a late `onLeScan` result that arrives after the stop runnable ends up in a map that the next start throws away. Clearing at start keeps that rule, so a window's report still holds only readings taken during that window. The same holds after `Stop` followed by `Scan` or `Init`. The existing `beacons != null` check around the report building is now always true, and I leave it alone. The map was already shared between the callback thread and the handler thread without locking, and reusing it probably does not make that worse. A test should check that two consecutive windows each report only their own devices, and that a device seen in one window is not reported again in the next unless it is seen again.

@@ -214,11 +214,9 @@
                     	}
                     }
                     
-                    // Cleanup to help GC
-                    if (beacons != null) {
-                    	beacons.clear(); }
-                    // A late onLeScan recreates the map, and starting a scan always replaces it.
-                    beacons = null;
+                    // Drop this window's readings but keep the map and its grown table for the next
+                    // window. A late onLeScan may still add to it; starting a scan clears it again.
+                    beacons.clear();
 
                     // Repeat the scan after a pause, as it was on initialization
                     handler.postDelayed(new Runnable() {
@@ -245,7 +243,7 @@
             			}
             			else {
             				scanning = true;
-            				beacons = new HashMap<String, Beacon>();
+            				beacons.clear(); // discard late results of the previous window, reuse the table
             				getBluetoothAdapter().startLeScan(leScanCallback);
             				bluetoothCrashResolver.start();
             			}
@@ -303,10 +301,7 @@
         	
         	Beacon beacon = new Beacon(scanRecord, rssi);
         	
-        	// Results can arrive after the stop runnable set the map to null.
-        	if (beacons == null) {
-        		beacons = new HashMap<String, Beacon>(); // initialize map again if needed
-            }
+        	// The map is created once and only cleared between windows, so it is never null here.
             beacons.put(device.getAddress(), beacon); // Use a map for now, so that each BT device-iBeacon pair adds a new unique row     
         }
 
